The speed picker in the ebook audio bar gives too few visual cues. The pill is only a label, so nothing suggests that it opens a menu or shows whether the menu is open. In the menu every speed looks the same, including the one in use, and screen readers are not told which is chosen.

Give the pill a small arrow that points down when closed and up when open; a slightly wider pill is fine. Make the current speed's row stand out by more than colour, and expose its selected state to accessibility services. Picking a speed must work as before.

The speed picker has two visible parts, the pill and the menu, and both leave out state that the composable already holds. The pill draws only the text from formatSpeed(currentSpeed) inside a padded Box. The menu loops over AudioSpeed.entries and builds the same row for each one. Neither part reflects isSpeedMenuExpanded or currentSpeed beyond that one label, although both values are in scope where the content is built.

On the pill, the consequence is that it reads as a status badge. A user who sees a short label such as "×1.0" in a rounded shape has no hint that a tap opens a list. When the list is open, the pill looks the same as when it is closed. A small arrow is the usual sign for a dropdown, and letting it flip with the flag covers both gaps with one element.

In the menu, the cause is plainer still. Each row uses colors.monotone1 for the text, FontWeight.Medium for the weight and colors.monotone8 for the background, whatever the speed is. The comment above the loop even says that the current speed is included and not marked. To find out where they are in the list, users have to remember the pill's label and look for the same text among the rows.

The row also says nothing useful to a screen reader. It carries a text and a click action but no selected state, so a user who moves through the menu by touch exploration hears a series of speeds with no sign of the active one. If I only changed the look of the row, I would fix the problem for sighted users and leave it in place for everyone else, so the semantics belong in the same change.

For the selected row I reuse colours that the picker already shows. The pill puts monotone1 text on a monotone6 fill, so that pair is already accepted as readable here, and using monotone6 behind the selected row also ties it visually to the pill. The label becomes FontWeight.Bold as well, because the difference between two monotone shades may be slight in some themes and should not be the only cue.

A check mark beside the label is the obvious alternative. The menu has a fixed width of 60 dp, though, and its comment says that this width fits short labels. A leading or trailing mark would compete with the text for that space and force me to widen the menu. A fill and a heavier weight need almost no extra room, so the menu keeps its width and its 40 dp rows.

The arrow could come from a drawable, but that means adding an asset for a shape made of two strokes. I prefer to draw it with Canvas, which takes the colour as a parameter and needs no resource. I also leave out any animation. The arrow simply picks its direction from the flag, which keeps the composable free of state of its own and makes it show the right direction as soon as it is composed.

The geometry is small enough to check by hand. The arrow is 8 dp by 5 dp with a 1.5 dp stroke, so the inset is 0.75 dp, which keeps the round caps inside the bounds. When the menu is closed, the two outer ends sit at a height of 0.75 dp and the tip at 4.25 dp, horizontally at 4 dp, so the arrow points down. When it is open, the two heights swap and the arrow points up.

To hold the text and the arrow side by side, the Box inside the pill becomes a Row. The Box centres its content in both directions, and I want to keep that, so the Row uses CenterVertically together with a 4 dp spacing that is aligned to CenterHorizontally. The horizontal padding of 8 dp stays. The pill therefore grows by 12 dp, which is the 4 dp gap plus the 8 dp arrow, and its height is not touched. The surrounding bar probably has room for that, but it is worth checking on a narrow screen.

Take a currentSpeed whose label is "×1.0". Under the present code, the closed pill shows only that label, and the open menu shows its row in Medium weight on monotone8, just like its neighbours. With the new code, the closed pill shows the label followed by a downward arrow. After a tap the arrow points up, and the "×1.0" row is bold on monotone6 with selected set to true, while every other row keeps Medium weight on monotone8 with selected set to false.

If the user then taps another row, the order of events is the same as today: isSpeedMenuExpanded becomes false, and then onSpeedChange receives the speed. The highlight does not move by itself, because the comparison is against currentSpeed, which the caller passes in. If a caller ignores the callback, the old row stays marked the next time the menu opens, and that is correct because the pill also still shows the old speed. Tapping the row that is already selected continues to call onSpeedChange with that same speed.

I move the row into its own private composable, since the selected state now affects the fill, the weight and the semantics. Inside the loop, that logic would bury the two lines that matter there, closing the menu and reporting the speed. The selected property goes on the modifier passed to DropdownMenuItem, so it should end up on the same node as the row's click action. The arrow adds no semantics, because it is decorative.

Several comments would become wrong, so they need mending with the code. The one above the loop says that the current speed is not marked, and the one above the menu says that the rows share the menu's background, which now holds for every row except the selected one. The overview at the top of the file should mention the arrow and the marked row too, so that a reader learns about them before reaching the selector.

A Compose UI test should open the menu with a given currentSpeed and assert that exactly one row is selected and that it carries that speed's label. It should then tap a different row and assert that the callback receives that speed once and that the menu closes. Recomposing with the new speed and opening the menu again should show the selection on the new row. The arrow's direction and the row's fill suit a screenshot test better, one with the menu closed and one with it open.

@@ -3,14 +3,18 @@
  * AudioSpeed, a generic 40 dp circular icon button and a play/pause toggle. Each control reads its
  * colours from LocalAppV4Colors and sends taps straight to caller lambdas. The speed picker keeps
  * only its open/closed flag; the chosen speed is passed in and changed by the caller. Both the
- * pill and the menu rows get their labels from formatSpeed.
+ * pill and the menu rows get their labels from formatSpeed. The pill carries a chevron that follows
+ * the open/closed flag, and the menu marks the row of the chosen speed.
  */
 package com.zalrarex.abceedanalytics.feature.ebook.audiobar
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,7 +36,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -83,9 +92,13 @@
                 shape = RoundedCornerShape(100),
                 color = colors.monotone6
             ) {
-                Box(
+                Row(
                     modifier = Modifier.Companion.padding(horizontal = 8.dp),
-                    contentAlignment = Alignment.Companion.Center
+                    horizontalArrangement = Arrangement.spacedBy(
+                        4.dp,
+                        Alignment.Companion.CenterHorizontally
+                    ),
+                    verticalAlignment = Alignment.Companion.CenterVertically
                 ) {
                     Text(
                         text = formatSpeed(currentSpeed),
@@ -94,11 +107,16 @@
                         fontWeight = FontWeight.Bold,
                         fontFamily = sfMonoFamily
                     )
+                    SpeedMenuChevron(
+                        isExpanded = isSpeedMenuExpanded,
+                        color = colors.monotone1
+                    )
                 }
             }
 
-            // The fixed 60 dp width fits short labels such as "×1.0"; the same background is set
-            // on the rows so the menu colour stays the same behind them.
+            // The fixed 60 dp width fits short labels such as "×1.0". Every row except the selected
+            // one is filled with the same background, so the menu colour stays the same behind
+            // them.
             ExposedDropdownMenu(
                 expanded = isSpeedMenuExpanded,
                 onDismissRequest = { isSpeedMenuExpanded = false },
@@ -106,29 +124,87 @@
                     .background(colors.monotone8, shape = RoundedCornerShape(8.dp))
                     .width(60.dp)
             ) {
-                // Rows follow the enum declaration order and include the current speed, which is
-                // not marked. Each tap closes the menu before calling onSpeedChange.
+                // Rows follow the enum declaration order, and the row of the current speed is
+                // marked. Each tap, also on the marked row, closes the menu before calling
+                // onSpeedChange.
                 AudioSpeed.entries.forEach { speed ->
-                    DropdownMenuItem(
-                        text = {
-                            Text(
-                                formatSpeed(speed),
-                                color = colors.monotone1,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Medium
-                            )
-                        },
+                    SpeedMenuItem(
+                        speed = speed,
+                        isSelected = speed == currentSpeed,
                         onClick = {
                             isSpeedMenuExpanded = false
                             onSpeedChange(speed)
-                        },
-                        modifier = Modifier.Companion
-                            .height(40.dp)
-                            .background(colors.monotone8),
+                        }
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * One row of the speed menu. The selected row takes the fill of the pill and a bold label, so it
+ * differs from the other rows by more than colour.
+ */
+@Composable
+private fun SpeedMenuItem(
+    speed: AudioSpeed,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val colors = LocalAppV4Colors.current
+    val rowColor = if (isSelected) colors.monotone6 else colors.monotone8
+
+    DropdownMenuItem(
+        text = {
+            Text(
+                formatSpeed(speed),
+                color = colors.monotone1,
+                fontSize = 14.sp,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium
+            )
+        },
+        onClick = onClick,
+        // The selected property gives screen readers the same information as the fill.
+        modifier = Modifier.Companion
+            .height(40.dp)
+            .background(rowColor)
+            .semantics { selected = isSelected }
+    )
+}
+
+/**
+ * Points down while the speed menu is closed and up while it is open. It is decorative and adds
+ * no semantics to the pill.
+ */
+@Composable
+private fun SpeedMenuChevron(
+    isExpanded: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier.Companion
+) {
+    Canvas(modifier = modifier.size(width = 8.dp, height = 5.dp)) {
+        val strokeWidth = 1.5.dp.toPx()
+        // Half a stroke of inset keeps the round caps inside the canvas.
+        val inset = strokeWidth / 2
+        val bottom = size.height - inset
+        val tip = Offset(size.width / 2, if (isExpanded) inset else bottom)
+        val endY = if (isExpanded) bottom else inset
+
+        drawLine(
+            color = color,
+            start = Offset(inset, endY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = Offset(size.width - inset, endY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
     }
 }
 
